A room's bounds can be built or loaded in shapes that make no sense, and nothing stops it. A negative half-width, height or depth gives a box that does not contain its own floor centre. A damaged or hand-edited save can hold an inverted corner or half-widths and depth larger than the box, which puts the floor centre and the corridor connection points outside the room. Building such a room should fail loudly. Loading one should repair it quietly, so one bad entry does not break a world. Used-wall entries that match no connection point should be dropped on load.

The main constructor takes the floor centre, two half-widths, a height and a depth. From these it computes min as floorCenter offset by (-wx, -depth, -wz) and max as floorCenter offset by (wx, h, wz). Nothing checks the signs. Take floorCenter (0,64,0) with w = 2, h = 3 and depth = -1. This gives min (-2,65,-2) and max (2,67,2). The floor at y 64 is then below the box, so contains(floorCenter()) is false. A negative wx inverts the box on X and contains is false everywhere. A negative h puts max below the floor. None of these is a room anyone means to build, and the mistake shows up far away as a fox that never patrols or a corridor that never connects.

withHeight has the same gap. It sets the top to min.y + depth + h. For a room with its floor at 64 and depth 0, withHeight(-5) gives a top at 59, below min. The room's height is presumably recomputed from a shape somewhere, so a bad value there would quietly invert the box.

For code that builds rooms, I throw IllegalArgumentException with the offending values. These are programming errors, and a clamp would hide them. I document this on the constructor. The shorter constructors delegate to it, so they inherit the check. Zero stays legal for every value. A height of 0 is a floor-only box, and depth 0 is the normal case. Callers probably all pass non-negative constants today. One caller passes its constants to the five-argument constructor in an order that looks odd, but those are still positive, so it keeps working.

Loading is different. Throwing from load would stop the whole network from reading back, and the world with it. So load repairs instead of rejecting. Today it trusts the tag completely. With min (0,60,0), max (4,63,4) and a stored wx of 7, the floor centre becomes x 7, outside the box's max x of 4, and the east connection point is rebuilt even further out. The fix has to pick one value to trust. The floor centre and the connection points are anchored on min, since fc is min + (wx, depth, wz). So I keep min as it is. I raise max to at least min on each axis, then clamp wx and wz to half the box span on their axes and depth to the Y span. In the example, wx becomes 2 and the floor centre sits at x 2, the middle of the box.

I considered swapping the corners instead of raising max. Suppose the room was saved with depth 0 and a negative height. Then min.y is the real floor and max.y lies below it. Swapping would move the floor down by the height. Raising max keeps the floor where it was.

The fallback for old saves without "w" now uses the span computed from the repaired box. For any well-formed tag that is the same (max.x - min.x) / 2 as before. Clamping wz to the Z span also corrects the old habit of copying the X-derived width into wz, at least where the box is narrower on Z. Well-formed data passes through unchanged. Every room built by the constructor has max.x - min.x = 2·wx and the same on Z, and withHeight keeps the top at or above the floor. The saved format does not change. A repaired max is simply written back on the next save.

The "used" array is also read blindly today. Any key in it stays in the set forever. It never matches a connection, and markWallFree can never clear it, because that method only removes keys of current connections. This matters more once clamping can move connection points. So load now keeps only keys that match a rebuilt connection's floorOutside. availableConnections returns the same result either way, since stale keys never matched anything. Only the saved array gets shorter.

Tests should cover these cases. The constructor should reject negative wx, wz, h and depth and accept zero. withHeight(-1) should throw. A tag with max below min should load with the same floor centre. An oversized wx or depth should be clamped into the box. An unknown "used" key should be gone after a load and save round trip, while a valid one should survive it.

@@ -32,7 +32,14 @@
 
     public RoomData(BlockPos floorCenter, int wx, int wz, int h) { this(floorCenter, wx, wz, h, 0); }
 
+    /**
+     * @throws IllegalArgumentException if a half-width, the height or the depth is negative:
+     *         such a bbox would be inverted or would not contain its own floor centre.
+     */
     public RoomData(BlockPos floorCenter, int wx, int wz, int h, int depth) {
+        if (wx < 0 || wz < 0) throw new IllegalArgumentException("negative half-width: wx=" + wx + ", wz=" + wz);
+        if (h < 0) throw new IllegalArgumentException("negative height: " + h);
+        if (depth < 0) throw new IllegalArgumentException("negative depth: " + depth);
         this.wx = wx;
         this.wz = wz;
         this.depth = depth;
@@ -119,6 +126,8 @@
 
     /** Та же камера с другой высотой потолка; соединения и их занятость сохраняются. */
     public RoomData withHeight(int h) {
+        // A negative height would put the top below the floor (and possibly below min).
+        if (h < 0) throw new IllegalArgumentException("negative height: " + h);
         // The floor stays at min.y + depth, so the new top is floor + h, not min + h.
         BlockPos top = new BlockPos(max.getX(), min.getY() + depth + h, max.getZ());
         return new RoomData(min, top, wx, wz, depth, connections, usedConnections);
@@ -148,18 +157,34 @@
 
     public static RoomData load(CompoundTag tag) {
         BlockPos min = BlockPos.of(tag.getLong("min"));
-        BlockPos max = BlockPos.of(tag.getLong("max"));
+        BlockPos saved = BlockPos.of(tag.getLong("max"));
+        // The floor centre and connections are anchored on min, so an inverted corner from a
+        // broken save is repaired by raising max to at least min on each axis, never by moving min.
+        BlockPos max = new BlockPos(Math.max(saved.getX(), min.getX()), Math.max(saved.getY(), min.getY()),
+                Math.max(saved.getZ(), min.getZ()));
+        int halfX = (max.getX() - min.getX()) / 2;
+        int halfZ = (max.getZ() - min.getZ()) / 2;
         // старые сейвы хранят общую полуширину «w»; без неё берём её из ширины bbox по X
-        int w = tag.contains("w") ? tag.getInt("w") : (max.getX() - min.getX()) / 2;
+        int w = tag.contains("w") ? tag.getInt("w") : halfX;
         int wx = tag.contains("wx") ? tag.getInt("wx") : w;
         int wz = tag.contains("wz") ? tag.getInt("wz") : w;
         int depth = tag.getInt("depth"); // отсутствие ключа = 0
+        // Loading must not fail on a bad entry, so values that do not fit the bbox are clamped
+        // into it instead of rejected; this keeps the floor centre and connections inside.
+        wx = Math.max(0, Math.min(wx, halfX));
+        wz = Math.max(0, Math.min(wz, halfZ));
+        depth = Math.max(0, Math.min(depth, max.getY() - min.getY()));
         // Connection points are never saved. They are rebuilt from the floor centre derived from
         // min, wx, wz and depth.
         BlockPos fc = new BlockPos(min.getX() + wx, min.getY() + depth, min.getZ() + wz);
         List<ConnectionPoint> connections = buildConnections(fc, wx, wz);
+        // Keys that match no rebuilt connection could never be freed again; drop them.
+        Set<Long> valid = new HashSet<>();
+        for (ConnectionPoint c : connections) valid.add(c.floorOutside().asLong());
         Set<Long> used = new HashSet<>();
-        for (long l : tag.getLongArray("used")) used.add(l);
+        for (long l : tag.getLongArray("used")) {
+            if (valid.contains(l)) used.add(l);
+        }
         return new RoomData(min, max, wx, wz, depth, connections, used);
     }
 }
